When either server call fails or returns a non-zero status, the start screen only shows the error text in the status line and stays stuck. No question buttons appear, and the only way out is to leave the screen and open it again, which also throws away an exercise paper that may already have arrived. The screen should offer a Retry action after a failed step. It should repeat only the step that failed, keep any paper already received, and go on to show the question buttons as usual once both papers are in.

Today onCreate builds a GenQuesRequest with count 10 and starts it with an anonymous PaperCallback. Inside that callback's onPaper it stores mExercise and only then starts the WrongQByQidsRequest, whose own onPaper fills mWrong and mWrongQids and calls showButtons. The chaining is deliberate: the two requests never overlap, and the buttons only exist once both papers are set. The weak spot is the failure path. PaperCallback.onResponse with a non-zero code and PaperCallback.onFail both just call mStatus.setText with the description or the error message, and the chain ends there.

So a single dropped connection on either call leaves a screen with a status line and nothing else. Nothing can start the request again, because the requests are created inline inside onCreate and inside the first callback. The only way to try again is to recreate the activity. That also discards mExercise when only the second call failed, even though that paper arrived fine.

What I want is a Retry button that appears under the status line after a failed step and runs exactly that step again. To make a step runnable more than once, I pull the two stages out of onCreate into their own methods, loadExercise and loadWrong. loadExercise's success calls loadWrong, and loadWrong's success calls showButtons, so the chain keeps its order. onCreate ends by calling loadExercise.

PaperCallback already holds the status handling shared by both requests, so it is the natural place to know what to retry. I give it a constructor that takes a Runnable, the step that started it. Each stage passes a method reference to itself, this::loadExercise or this::loadWrong. EXueELianBaseCallback is currently constructed with no arguments through the implicit constructor, so the new constructor can rely on that same implicit super call. Both failure branches then hand their text and the stored step to one helper, showFailure. The status text stays exactly what it is today: the server's desc, or the error's message.

I considered a different shape: a single "reload everything" action that always starts from the exercise request. It is simpler, but it would refetch a paper that already arrived when only the wrong-question call failed, and it would replace mExercise for no reason. Retrying per step costs little once each stage is its own method, so I take that route.

loadExercise builds a new GenQuesRequest each time and assigns it to mGenQuesRequest before starting it, rather than starting the old object a second time. I do not know that a RequestBase can safely be started twice. Also, the field comment promises that the Exercise screen gets the same request object that was sent, with its count. With a fresh object per attempt, the field always holds the request whose paper actually arrived, still with count 10, and the comment about serialising the field as the count parameter moves along with it.

showFailure sets the status text and installs a click listener on the retry button that closes over the step. It adds the button to mButtons only if its parent is null, so a second failure in a row does not try to add the same view twice, which the framework would reject. The button is created once in onCreate but not attached, so on a normal successful load the layout is exactly as it is today.

The click listener first removes the retry button from mButtons, then sets the status back to the loading text, then runs the step. Removing it before the request starts means a quick double tap cannot start two identical requests. A second tap lands on a view that is no longer in the layout. It also means the retry button and the question buttons are never on screen together. Once loadWrong succeeds the button is already gone, and showButtons appends the question buttons right after the status line as before.

The loading text now appears in two places, at start-up and on each retry. I move it into a LOADING constant with the same characters, including the single ellipsis character, so the two cannot drift apart.

loadWrong clears mWrongQids before adding the qids of the new paper. With the current flow its onPaper can only succeed once, because a retry only happens after a failure. But the method is now callable more than once, and the list must not be able to hold qids from two papers, since its size is passed to both mistake screens. The comment about buttons being added only after both papers arrive moves into loadWrong with the code it describes. The file header sentence saying that no buttons appear after a failure becomes false, so I rewrite it to describe the Retry button and the per-step restart.

Two example runs. First, the exercise request fails with the message "timeout". Today the status reads "timeout" and the screen stays like that. With the new lines the status reads "timeout" and a Retry button sits below it. Tapping it removes the button, shows "Loading…", and sends a fresh GenQuesRequest with count 10. If that succeeds, the wrong-question request follows and the nine question buttons appear as before.

Second, the exercise paper arrives but the wrong-question response has code 3 with desc "no data". Today the status shows "no data" and mExercise is kept but useless. Now Retry starts only a new WrongQByQidsRequest. mExercise and mGenQuesRequest stay as they were, and on success showButtons uses that same exercise paper.

The layout contract stays as it is. setContentView still receives mButtons, and mStatus is still its first child, because the retry button is always appended after it and the question buttons only after it is removed. The existing Robolectric test reads the status through the content view and nested groups, and finds it in the same place. A new test should stub one of the requests to fail and check four things: the status holds the failure text, a second child labelled Retry exists, clicking it leaves the status at the loading text and mButtons with a single child, and a following success in the second step alone leads to the question buttons without a second exercise request.

@@ -3,7 +3,9 @@
  * first, and only when it arrives is the wrong-question request started, so showButtons runs with
  * both papers and the wrong qids already set. Each button stores a fresh copy of one paper in
  * DataFetcher under a new key and starts a web or native screen with that key. A failed call or a
- * non-zero status only puts its text in the status line, and then no buttons appear.
+ * non-zero status puts its text in the status line and shows a Retry button under it; the button
+ * starts only the step that failed again, so a paper that already arrived is kept, and the question
+ * buttons appear once both steps have succeeded.
  */
 package com.lanvonix.gphone.student;
 
@@ -48,6 +50,10 @@
      * Used by put to deep-copy a paper through JSON.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Shown in the status line while a step of the chain is running, at start and on each retry.
+     */
+    private static final String LOADING = "Loading…";
     private TextView mStatus;
     private LinearLayout mButtons;
     /**
@@ -67,6 +73,11 @@
      * paper.
      */
     private int mLaunches;
+    /**
+     * Shown under the status line after a failed step; it is never in the layout together with
+     * the question buttons.
+     */
+    private Button mRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,56 +87,106 @@
         mButtons = new LinearLayout(this);
         mButtons.setOrientation(LinearLayout.VERTICAL);
         mStatus = new TextView(this);
-        mStatus.setText("Loading…");
+        mStatus.setText(LOADING);
         mButtons.addView(mStatus);
         setContentView(mButtons);
 
+        // Created once and attached only when a step fails.
+        mRetry = new Button(this);
+        mRetry.setText("Retry");
+
+        loadExercise();
+    }
+
+    /**
+     * First step of the chain. On success it goes on to loadWrong; on failure the retry button
+     * starts this step again with a new request.
+     */
+    private void loadExercise() {
+        // A new request for every attempt, so the field always holds the one whose paper arrived.
         mGenQuesRequest = new GenQuesRequest();
         // The field is serialised by RequestBase, so it is sent as the count parameter.
         mGenQuesRequest.count = 10;
-        mGenQuesRequest.startRequest(PaperResponse.class, new PaperCallback() {
+        mGenQuesRequest.startRequest(PaperResponse.class, new PaperCallback(this::loadExercise) {
             @Override
             void onPaper(PaperBean paper) {
                 mExercise = paper;
                 // Started only inside the first success, so the two requests never run at once and
                 // mWrong is always set after mExercise.
-                WrongQByQidsRequest wrong = new WrongQByQidsRequest();
-                wrong.startRequest(PaperResponse.class, new PaperCallback() {
-                    @Override
-                    void onPaper(PaperBean paper) {
-                        mWrong = paper;
-                        for (PaperTestBean bean : paper.getPaperTest()) {
-                            mWrongQids.add(bean.getQid());
-                        }
-                        // The buttons are added only here, after both papers have arrived, so
-                        // their handlers never see a null paper.
-                        showButtons();
-                    }
-                });
+                loadWrong();
             }
         });
     }
 
     /**
+     * Second step. A retry starts only this request again, so the exercise paper and
+     * mGenQuesRequest stay as they arrived.
+     */
+    private void loadWrong() {
+        WrongQByQidsRequest wrong = new WrongQByQidsRequest();
+        wrong.startRequest(PaperResponse.class, new PaperCallback(this::loadWrong) {
+            @Override
+            void onPaper(PaperBean paper) {
+                mWrong = paper;
+                // The list must hold the qids of this paper only, since its size goes to the
+                // mistake screens.
+                mWrongQids.clear();
+                for (PaperTestBean bean : paper.getPaperTest()) {
+                    mWrongQids.add(bean.getQid());
+                }
+                // The buttons are added only here, after both papers have arrived, so their
+                // handlers never see a null paper.
+                showButtons();
+            }
+        });
+    }
+
+    /**
      * Shared status handling for both requests; a subclass only says what to do with the paper.
      */
     private abstract class PaperCallback extends EXueELianBaseCallback<PaperResponse> {
+        /**
+         * The step that started this request; the retry button runs it again.
+         */
+        private final Runnable mStep;
+
+        PaperCallback(Runnable step) {
+            mStep = step;
+        }
+
         abstract void onPaper(PaperBean paper);
 
         @Override
         protected void onResponse(RequestBase request, PaperResponse response) {
             if (response.getStatus().getCode() == 0) {
                 // Only the first paper of the data list is used; any status code other than 0
-                // stops the chain at this step.
+                // stops the chain at this step until the user retries it.
                 onPaper(response.getData().get(0));
             } else {
-                mStatus.setText(response.getStatus().getDesc());
+                showFailure(response.getStatus().getDesc(), mStep);
             }
         }
 
         @Override
         public void onFail(RequestBase request, Error error) {
-            mStatus.setText(error.getMessage());
+            showFailure(error.getMessage(), mStep);
+        }
+    }
+
+    /**
+     * Puts the failure text in the status line and offers the retry button for the given step.
+     */
+    private void showFailure(String text, Runnable step) {
+        mStatus.setText(text);
+        mRetry.setOnClickListener(v -> {
+            // Removed before the step starts, so a second tap cannot start the same request twice.
+            mButtons.removeView(mRetry);
+            mStatus.setText(LOADING);
+            step.run();
+        });
+        // The status line stays the first child; the button goes right below it.
+        if (mRetry.getParent() == null) {
+            mButtons.addView(mRetry);
         }
     }
 
